When the pages request fails, the error result reflects only the first GraphQL error on the response. If the server returns several errors and the one with reason INPUT_EXCEEDED_SIZE_LIMIT is not first, the caller gets -7 with the message of an unrelated error and cannot tell that the size limit was exceeded. A size limit error should decide the result wherever it stands in the list, giving -2001 together with its own message. Responses without such an error, with no errors, or failures before any response arrives must keep their present code and message.

When an ApolloException is caught, the code starts from an exception-based guess: -7 for a network exception, -1 otherwise, with e.localizedMessage as the message. If a response was recorded and its errors list is not empty, both values are overwritten from response.errors!![0]. The reason in that element's extensions selects -2001 or -7, and its message becomes the result's message. No later element is ever read.

That makes the result depend on the order of the errors. The GraphQL specification allows several errors in one response, and I know of no rule that puts the most useful one first. INPUT_EXCEEDED_SIZE_LIMIT is the only reason this code singles out, so losing it because another error precedes it defeats the purpose of the separate code. A caller that reacts to -2001 would probably treat the same failure as a general one.

Take a response with two errors, where the first has the message "Field unavailable" and no extensions, and the second has the message "Input too large" and the reason INPUT_EXCEEDED_SIZE_LIMIT. At present, errorExtension is null for the first error, the comparison is false, and the result is -7 with "Field unavailable". With the new selection, the second error is chosen, so the result is -2001 with "Input too large". If the two errors swap places, both versions give -2001 with "Input too large", which is the consistency I want.

I split the decision into two steps: choose the error to report, then derive the code and the message from it. findReportedError looks for the first error that isSizeLimitError accepts and otherwise falls back to the first error in the list. Because the code and the message come from the same Error object, they cannot describe different failures. The tempting smaller change is to test the whole list for the reason while still taking the message from element 0, but in the example above that would pair -2001 with "Field unavailable", which is misleading.

I also considered joining the messages of all errors. That would alter the text for every response with more than one error, including those where the size limit plays no part, and it would bury the relevant message. Choosing one error keeps the shape of the result as it is and limits the visible difference to responses where a size limit error follows another error.

The other cases need to stay put. A null or empty errors list makes findReportedError return null, so the exception-based values survive, just as the isNullOrEmpty check ensures today. When no response was recorded, the safe call on responseData skips the selection as well. A single error without the reason still gives -7 and its own message, even if the exception was not a network one. If several errors carry the size limit reason, the first of them supplies the message, which keeps the choice predictable.

The helpers take and return Apollo's Error type, so it has to be imported from the same package as ApolloResponse. The explicit import takes precedence over Kotlin's default Error inside this file, and that is the meaning both signatures need. The opening comment says that the code and message are refined from the first GraphQL error, which stops being true, so it has to describe the new precedence. The comment about overriding the exception-based code moves along with that logic for the same reason.

A test should pin down the two-error response in both orders and check the code and the message together, since checking only the code would let a mismatched message through. It should also cover two errors without the reason, expecting -7 and the first message, and an exception with an empty errors list, expecting the exception-based code. A network exception thrown before any response arrives should still give -7 with the exception's own message.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of page entries through a single PagesQuery and returns either the list or an
- * error result. Apollo exceptions become errors whose code and message are refined from the first
- * GraphQL error on the response, when a response was received.
+ * error result. Apollo exceptions become errors whose code and message are refined from the GraphQL
+ * errors on the response, when a response was received. An exceeded input size limit takes
+ * precedence over the other errors, wherever it stands in the list.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -42,19 +44,12 @@
             var errorCode = if (networkError) -7
             else -1
             var errorMessage = e.localizedMessage
-            responseData?.let { response ->
-                if (!response.errors.isNullOrEmpty()) {
-                    val errorExtension = response.errors!![0].extensions
-                    // Any first error overrides the exception-based code: reason
-                    // INPUT_EXCEEDED_SIZE_LIMIT gives -2001 and anything else -7, even when the
-                    // exception was not a network one.
-                    errorCode = if (errorExtension?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        -2001
-                    } else {
-                        -7
-                    }
-                    errorMessage = response.errors!![0].message
-                }
+            // Any server error overrides the exception-based code: an exceeded size limit gives
+            // -2001 and anything else -7, even when the exception was not a network one.
+            responseData?.let { findReportedError(it) }?.let { error ->
+                errorCode = if (isSizeLimitError(error)) -2001
+                else -7
+                errorMessage = error.message
             }
             NetflixResult.withError(
                 code = errorCode,
@@ -63,5 +58,20 @@
         }
     }
 
+    /**
+     * Picks the server error that decides the result: the first one caused by the input size
+     * limit, or else the first one in the list. Returns null when the response has no errors.
+     */
+    private fun findReportedError(response: ApolloResponse<*>): Error? {
+        val errors = response.errors.orEmpty()
+        return errors.firstOrNull { isSizeLimitError(it) } ?: errors.firstOrNull()
+    }
+
+    /**
+     * The server states the cause of an error under the "reason" key of its extensions.
+     */
+    private fun isSizeLimitError(error: Error): Boolean =
+        error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+
     companion object
 }
